The launcher can end up opening the main screen more than once, or not at all. If consent is confirmed twice in quick succession, the prepare and splash sequence probably starts twice, and the main screen can open twice. If the splash ends while the launcher is in the background, for example after an ad click sends the user elsewhere, the launcher still tries to open the main screen and then closes itself. The user can come back to an empty app. The main screen should open exactly once, and only while the launcher is visible.

The launcher's job ends in one step: when the splash reports it is done, it opens the main screen and closes itself. Today `toMain` calls `ActivityStackManager.getInstance().prepare(...)`. Its `onPrepared` calls `start()`. `start()` calls `showSplash`, whose `onFinish` builds an intent for `MainActivity`, calls `startActivity`, and then calls `finish()`. Nothing on that path records that navigation has begun or finished, and nothing checks what state the launcher is in when each callback arrives.

The first weakness is repeat entry. `toMain` can be reached from two places: `permissionsCheck` calls `presenter.onPermissionsGranted()` when consent is already stored, and the consent dialog's `onYes` calls it when the user agrees. The presenter probably answers `onPermissionsGranted` by calling `toMain` on the view. A quick double tap on the agree button can run `onYes` twice before the dialog goes away. Then `toMain` runs twice, two prepare requests go out, two splashes are placed in `binding.container`, and each `onFinish` starts its own `MainActivity`. The user lands on a main screen with a second copy underneath it. `toMain` needs to act only on its first call.

The second weakness is timing. The splash may show an ad, and `bindEvent` already knows this: the masker swallows touches while `isAdShowing()` is true. If the user taps the ad, or presses Home, the launcher is paused while the splash keeps running. When `onFinish` fires in that state, the current code starts `MainActivity` from the background and finishes the launcher straight after. On recent Android versions a background activity start is probably blocked. The launcher is then gone with nothing in its place, and the user comes back to a closed app. Even where the start goes through, the main screen appears over whatever the user went to look at.

The third gap is smaller. If the user backs out of the launcher while `prepare` is still working, `onPrepared` still calls `start()`, which builds a splash in a screen that is already going away. If the splash then finishes, the launcher starts `MainActivity` even though the user chose to leave.

All three problems come from the same missing piece. The activity keeps no state about where it is in the hand-off to the main screen. I plan to add four private booleans. `navigationStarted` is set the first time `toMain` runs. `splashFinished` is set when the splash reports completion. `mainOpened` is set once the main screen has been started. `foreground` is true between `onResume` and `onPause`. These are plain fields, and all of the callbacks probably arrive on the main thread, like the touch listener and dialog callbacks already in this class, so no synchronisation is needed.

The actual navigation moves out of the anonymous `onFinish` into one private method, `openMainIfReady`. It returns early unless the splash is done, main has not been opened yet, the launcher is in the foreground, and the activity is not finishing. When all four hold, it sets `mainOpened`, starts `MainActivity` with the same intent as today, and calls `finish()`. The comment about Back not returning to the launcher moves with `finish()`, because it is still true. `onFinish` now only records `splashFinished = true` and calls this method.

The launcher also gains `onResume` and `onPause` overrides. `onResume` calls `super.onResume()`, sets `foreground` to true, and calls `openMainIfReady()`. That is the deferred path: a splash that ended while the user was away is acted on as soon as the launcher is visible again. `onPause` clears `foreground` before calling `super.onPause()`. Because `openMainIfReady` checks `mainOpened`, a resume that follows an already completed hand-off cannot open the main screen a second time.

`toMain` gets the repeat guard at the top: if `navigationStarted` is already set it returns, and otherwise it sets the flag and continues as today. Inside `onPrepared`, `start()` is skipped when `isFinishing()` is true. I use the activity's own `isFinishing()` there and in `openMainIfReady`. `showPermissionsDialog` already checks the same condition through `mContext.isFinishing()`, so this follows the file's habit. I keep `mContext` for the intent as the current code does.

I considered guarding only `onYes`, for example by ignoring a second tap in the dialog callback. That would fix the double tap but not the other paths into `toMain`. It would also do nothing for the background timing, which is the more serious failure. Placing the guard in `toMain` covers every caller of the view method, whatever the presenter does. I also considered dropping a splash completion that arrives in the background instead of deferring it. That would leave the user on a launcher with a finished splash and no way forward, which is worse than the current behaviour.

Here is how two inputs play out. First, a double tap on agree. Today `onYes` runs twice, `toMain` runs twice, `prepare` is called twice, and in the worst case two `MainActivity` instances are started. With the change, the second `toMain` sees `navigationStarted == true` and returns, so one prepare, one splash and one `MainActivity` result. Second, the user taps the splash ad, the launcher is paused, and the splash finishes while the browser is in front. Today `onFinish` calls `startActivity` and `finish()` immediately. With the change, `splashFinished` becomes true, `foreground` is false, and nothing else happens. When the user returns, `onResume` sets `foreground` to true, `openMainIfReady` passes every check, and the main screen opens once.

There are some edge cases. If the user presses Back during the splash, the launcher is finishing, so a later `onFinish` records completion but `openMainIfReady` returns without opening anything, which matches the user's choice to leave. If the splash completes synchronously inside `showSplash` while the launcher is resumed, the method opens the main screen straight away, as before. The consent flow itself is unchanged: `onNo` still exits, `onYes` still initialises the SDKs, calls the presenter and saves the flag last, and the masker logic is untouched.

The class header comment currently says the launcher opens the main screen and closes itself when the splash finishes. That stays mostly true, but it now waits for the foreground when needed, so I will add that to the comment. The `toMain` comment about waiting for `onPrepared` stays accurate and keeps its place under the new guard.

Existing callers are unaffected. Robolectric builds the launcher with `buildActivity(...).setup()`, which runs through `onResume`, so `foreground` is true in that setup. The flow test that launches again gets a fresh activity with fresh flags. Nothing public is renamed.

A test should pin down three behaviours. After a single `toMain`, a second call must not trigger another prepare. A splash finishing while the activity is paused must start no activity, and resuming must then start `MainActivity` exactly once. A splash finishing after `finish()` must start nothing. Driving `onPrepared` and `onFinish` probably needs a fake or shadow for `ActivityStackManager`; whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * presenter and then checks a stored consent flag: it shows a consent dialog or tells the
  * presenter to proceed at once. toMain, declared by the view interface, asks the stack manager to
  * prepare for the app channel and then shows a splash in the container view. When the splash
- * finishes, it opens the main screen and closes this one. While an ad is showing, the masker view
- * swallows touches.
+ * finishes, it opens the main screen exactly once and closes this one; if the launcher is in the
+ * background at that moment, this waits until it is resumed. While an ad is showing, the masker
+ * view swallows touches.
  */
 package com.ixrotra.sleep2.ui.mime.launcher;
 
@@ -27,6 +28,17 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Set once toMain has begun preparing, so a second call (for example from a repeated tap on
+    // the consent button) does not start another prepare and splash.
+    private boolean navigationStarted = false;
+    // Set when the splash reports it is done; the main screen may still be waiting for the
+    // launcher to come back to the foreground.
+    private boolean splashFinished = false;
+    // Set once the main screen has been opened, so it is never opened twice.
+    private boolean mainOpened = false;
+    // True while the launcher is between onResume and onPause.
+    private boolean foreground = false;
+
     @Override
     public void initView() {
     }
@@ -44,6 +56,21 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // If the splash ended while the launcher was in the background (for example after the
+        // user tapped an ad), the main screen is opened now that the launcher is visible again.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     /**
@@ -143,10 +170,21 @@
 
     @Override
     public void toMain() {
+        // The consent button and the stored flag can both lead here, and a quick double tap on the
+        // consent button reaches it twice. Only the first call prepares and shows the splash.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // Navigation waits for the prepare callback, and start runs only when onPrepared fires.
         ActivityStackManager.getInstance().prepare(this, App.channelType, new ActivityStackManager.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // The user may have left the launcher while preparing; no splash is shown for a
+                // screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -156,12 +194,26 @@
         ActivityStackManager.getInstance().showSplash(this, binding.container, new ActivityStackManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                splashFinished = true;
+                openMainIfReady();
             }
         });
     }
+
+    /**
+     * Opens the main screen once the splash is done, but only while the launcher is in the
+     * foreground. A splash that ends in the background (for example after an ad click sent the
+     * user to another app) is handled again from onResume.
+     */
+    private void openMainIfReady() {
+        if (!splashFinished || mainOpened || !foreground || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
 }
